The scums pane looks almost like any other glass pane in the inventory, yet it behaves very differently: it takes noticeably longer to break and stands up to explosions far better than ordinary glass. Nothing in the game tells players this, so they only find out by trial. The pane's item tooltip should say what it is and show its hardness and blast resistance. The numbers must always match what the block really uses, so a later tuning of the block cannot leave the tooltip showing stale values.

Today CustomBlock builds its properties in a single chain inside the constructor: glass material, glass sound, func_200948_a(1f, 10f) for hardness and resistance, and a light value of 0. The only other behaviour it adds is the drop fallback in func_220076_a. There is no override for the item tooltip, so the block item registered in initElements shows only its name. The two numbers that set this pane apart exist only as bare literals in the middle of the properties chain.

The tooltip itself is the simple part. PaneBlock inherits the client-side information hook from Block, which under the naming this class already uses is func_190948_a, taking the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. I override it in CustomBlock, call super first so any inherited lines stay in place, and append my own lines as StringTextComponent entries. Like clientLoad, the override carries @OnlyIn(Dist.CLIENT), because tooltips only exist on the client and the parameter types are client classes.

The real risk is that the tooltip and the properties drift apart. If I typed "1" and "10" into the tooltip text, the next person who retunes func_200948_a would almost certainly miss the tooltip. So I pull hardness and resistance out into two private static final floats on CustomBlock, HARDNESS and RESISTANCE, and use them both in the properties chain and in the tooltip line. The values stay exactly 1f and 10f, so the block breaks and resists blasts just as it does today. Only the source of the numbers changes.

I considered building the text from a translation key instead of a literal, which would be more correct for localisation. But the mod would then need matching entries in its language files, and without them the player would see the raw key. A plain StringTextComponent works as it stands. Switching to a translated component later touches only this one method.

I also considered reading the values back from the block at runtime instead of keeping constants, for example through the state's hardness. Those getters take a world and position, and the tooltip's IBlockReader may be null when tooltips are drawn outside a world, such as on the title screen's creative search. Constants avoid that completely: the override never touches world, so a null there is harmless.

As an example of output: today hovering the scums pane shows only its display name. After the change it shows the name, then "Tough pane of scum glass", then "Hardness: 1.0, blast resistance: 10.0". Java's float-to-string conversion is where the ".0" comes from. If someone later sets HARDNESS to 2.5f, both the breaking time and the second tooltip line move to 2.5 together, which is exactly what the constants are for.

The new imports are ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, and IBlockReader from the world package. Each goes next to its alphabetical neighbour among the existing imports. Nothing outside CustomBlock changes. initElements still registers new CustomBlock() through the same no-argument constructor and setRegistryName("scums_pane"), and the drop fallback stays as it is. The registration elsewhere in the program, which only calls the constructor by name, is unaffected. The new fields are private, so no other class can come to depend on them.

A test should pin down three things. First, the properties the block was built with still report hardness 1 and resistance 10, so pulling out the constants changed no gameplay. Second, calling the tooltip method with a null world and an empty list adds exactly the two expected lines after anything super contributes. Third, the second line's text is built from HARDNESS and RESISTANCE and not from literals. On a dedicated server the override is stripped along with the rest of the client-only code, so a server start needs no special check beyond confirming that the block still registers.

@@ -18,9 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,10 +59,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Breaking hardness, shared by the block properties and the tooltip so they cannot disagree.
+		 */
+		private static final float HARDNESS = 1f;
+		/**
+		 * Blast resistance, shared by the block properties and the tooltip so they cannot disagree.
+		 */
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
 					.func_200951_a(0));
 			setRegistryName("scums_pane");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players how this pane differs from plain glass. world may be null here and is
+			// not used.
+			list.add(new StringTextComponent("Tough pane of scum glass"));
+			list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
 		}
 
 		@Override
